Once a theme pack download has been requested, nothing can stop it. A user who changes their mind on a slow connection has to wait until the pack is fetched and unpacked, and every pack queued behind it waits as well.

Callers should be able to cancel a download by its url, whether it is running or still waiting its turn. A cancelled download should leave the installed pack alone and be reported as failed, without the failure tip. A waiting one should be reported at once, and the same pack should then be requestable again. Downloads that nobody cancels behave as before.

Today a queued download has only two ends. The task passed to `executor.execute` calls `download(url, packName)`, and `ok` becomes true when that returns and false when it throws an `IOException`. The task keeps no reference to the HTTP call, because `client.newCall(request).execute()` creates the call and consumes it in one expression. So no other code has anything it could stop.

The cost is higher because `executor` comes from `Executors.newSingleThreadExecutor()`. If pack A is a large zip and pack B is queued behind it, an unwanted A holds up B for the whole transfer and the unpacking. If B is the unwanted one, it is still fetched when its turn comes.

I need one object per accepted download that both the worker and a cancelling caller can reach. I make it a private inner class, `Download`, holding the url, the pack name, the `internal` flag, the current `Call` and a `cancelled` flag. The companion object keeps these objects in a `ConcurrentHashMap` keyed by url, since the url is what the broadcasts carry and what `u31.i().finish` takes.

The entry point is a static `cancel(url)` that looks up the map. The other obvious design is a second kind of Intent, in the way `n` starts a download. I decide against it because each delivered Intent brings a new start id, and stopping with an older id does not stop a service that has received a newer one. The queued tasks would then need to track the latest id across two threads. A direct lookup avoids that, and cancelling a url that is not being downloaded simply does nothing, without starting the service.

For a running download, a flag checked between buffers is not enough, because the worker may be blocked in a read on a stalled connection. `Call.cancel()` makes that read fail with an `IOException`, which the existing catch already turns into `ok = false`. There is a small gap between the worker creating the call and a canceller seeing it. `newCall` therefore stores the call first and checks `cancelled` afterwards, while `cancel` sets `cancelled` first and reads `call` afterwards. Both fields are volatile, so at least one side notices the other.

A cancel can also arrive when the bytes are already on disk and the call is finished. For that case I check once more right after `unzip(zipFile, temp)` and before `target.deleteRecursively()`. Throwing there leaves the existing pack in place, exactly as a failed unzip does. After that point the old pack is being replaced, so a later cancel is ignored and the download is reported as finished, which is the truth. I do not check between zip entries: the user then waits for the unpacking at most, and `unzip` stays as it is.

A waiting download needs different treatment. If I only set a flag, B would go on looking like a running download until A is done. Its url would also stay registered with `u31` all that time, so a new request for it would probably be refused. Instead, `claimed` is an `AtomicBoolean` that the worker and the canceller both try to set. If the canceller wins, it reports the end immediately on its own thread, and the worker's later `run()` returns without fetching anything. If the worker wins, the canceller aborts the call.

The `pending` count must not follow that early report. If the canceller lowered it, the task that ends last could carry an older start id than the cancelled one, and the service would probably stay alive. So the cancelled task keeps its place in the queue, and the worker lowers the count when it gets there, in request order as today. This makes the present comment on `pending` inaccurate, because it speaks of downloads not yet finished, so I reword it to say that cancelled ones still count until their turn.

Next is what receivers are told. A new status value looks tidy, but `ThemeContentViewModel` reacts to `STATUS_STARTED`, `STATUS_FINISHED` and `STATUS_FAILED`, and a fourth value would match none of those, so its theme would probably stay in the downloading state. I reuse `STATUS_FAILED` and make `show_tip` false, since a user who has just cancelled does not need to be told that the download failed.

As an example, take a user-started download, so `internal` is false, cancelled halfway through the transfer. Under the present lines there is no way to do this; the transfer runs on, and if it succeeds the broadcast has status 1 and `show_tip` false. Under the new lines the read throws, `ok` is false, and `!ok && !internal && !cancelled` gives false, so the broadcast has status 3 without a tip. If the network drops and nobody has cancelled, the same expression gives true, which matches today's `!ok && !internal`.

As a second example, A is running and B waits, so `pending` is 2. Cancelling B broadcasts status 3 for B straight away, while `pending` stays 2. A finishes and lowers it to 1, then B's task is skipped and lowers it to 0, which is when the service is stopped. Today B would be downloaded in full before that last step.

Order matters in two places. The `Download` enters the map only after the started broadcast has been sent, so a cancel from another thread cannot report the end before the start. It leaves the map before `u31.i().finish(url)` is called, because once `u31` has released the url, a new request may register a new object under the same key, and a late removal would throw that one away. The rest of the sequence stays as it is: `u31` first, then `pn5` and `rn5` on success, then the broadcast.

One thing still has to be checked. `u31.i().finish` is called only from the worker in the present task, and it will now also run on the thread that cancels, usually the main thread. It is probably safe, since downloads are already registered and finished on different threads, but I want to confirm it. A request that repeats a url in the short moment between the abort of a running call and the worker's report is probably still refused, and I accept that.

Tests should pin down four cases. Cancelling during a stalled response gives exactly one `STATUS_FAILED` with `show_tip` false and leaves an already installed pack untouched. Cancelling a waiting download reports it before the running one ends, and its url is never requested from the server. Requesting that url again after the cancel downloads it normally. Finally, cancelling an unknown url sends nothing, and an ordinary HTTP failure of a user-started download still has `show_tip` true.

@@ -5,7 +5,8 @@
  * progress, then unzips it into a temporary folder that replaces the pack's folder. The queued
  * task then calls u31.i().finish, on success calls pn5 and rn5, broadcasts the result and stops
  * the service once the pending count reaches zero; that count is raised on the main thread and
- * lowered on the worker.
+ * lowered on the worker. cancel stops a download by its url: a running one fails on the worker, and
+ * one still waiting is finished and reported at once on the cancelling thread.
  */
 package com.bralerix.service
 
@@ -17,12 +18,15 @@
 import com.chartboost.heliumsdk.impl.pn5
 import com.chartboost.heliumsdk.impl.rn5
 import com.chartboost.heliumsdk.impl.u31
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
@@ -39,10 +43,79 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Downloads queued but not yet finished. It is incremented on the main thread and decremented
+     * Downloads queued whose turn on the worker is not over; one cancelled while waiting counts
+     * until the worker has skipped it. It is incremented on the main thread and decremented
      * on the worker, hence atomic, and the service stops only when it falls to zero.
      */
     private val pending = AtomicInteger()
+
+    /** One accepted download, shared by the worker that runs it and the thread that cancels it. */
+    private inner class Download(
+        private val url: String,
+        private val packName: String,
+        private val internal: Boolean
+    ) {
+        /** Set by whichever comes first: the worker starting this download or a cancel. */
+        private val claimed = AtomicBoolean()
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var call: Call? = null
+
+        fun run() {
+            // Cancelled while it waited, and already reported by cancel.
+            if (!claimed.compareAndSet(false, true)) return
+            // Only an IOException counts as a failure here; the HTTP error, the bad zip entry, the
+            // failed move and the cancel in download all throw one.
+            val ok = try {
+                download(url, packName, this)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            report(ok)
+        }
+
+        fun cancel() {
+            cancelled = true
+            if (claimed.compareAndSet(false, true)) {
+                report(false)
+            } else {
+                // Aborts a blocked read too, which then throws an IOException on the worker.
+                call?.cancel()
+            }
+        }
+
+        fun newCall(request: Request): Call {
+            val newCall = client.newCall(request)
+            call = newCall
+            // A cancel that came before the call was stored could not abort it.
+            throwIfCancelled()
+            return newCall
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("download of $url cancelled")
+            }
+        }
+
+        private fun report(ok: Boolean) {
+            // Removed before u31 releases the url, since a new request may then register its own
+            // Download under the same key.
+            downloads.remove(url)
+            u31.i().finish(url)
+            if (ok) {
+                pn5.c().add(packName)
+                rn5.C().O()
+            }
+            // show_tip is true only for a failed download that the app did not start itself and
+            // nobody cancelled.
+            sendStatus(url, if (ok) STATUS_FINISHED else STATUS_FAILED, !ok && !internal && !cancelled)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,25 +137,13 @@
         // stopSelfIfIdle and leaves it running.
         pending.incrementAndGet()
         sendStatus(url, STATUS_STARTED, false)
+        // Registered after the start broadcast, so a cancel cannot report the end before the start.
+        val download = Download(url, packName, internal)
+        downloads[url] = download
         executor.execute {
-            // Only an IOException counts as a failure here; the HTTP error, the bad zip entry and
-            // the failed move in download all throw one.
-            val ok = try {
-                download(url, packName)
-                true
-            } catch (e: IOException) {
-                false
-            }
-            // Called whether the download succeeded or threw an IOException, and before the result
-            // is broadcast.
-            u31.i().finish(url)
-            if (ok) {
-                pn5.c().add(packName)
-                rn5.C().O()
-            }
-            // show_tip is true only for a failed download the app did not start itself:
-            // internal=false plus an IOException gives status 3 with show_tip true.
-            sendStatus(url, if (ok) STATUS_FINISHED else STATUS_FAILED, !ok && !internal)
+            // Does nothing for a download cancelled while it waited; the count is still lowered
+            // here, so it falls in the order the requests arrived.
+            download.run()
             // With two downloads queued, the first to finish leaves the count at 1 and the service
             // running; only the last one stops it.
             if (pending.decrementAndGet() == 0) {
@@ -110,12 +171,12 @@
     }
 
     /** Fetches the zip into the cache, then unpacks it into a fresh folder that replaces the pack's. */
-    private fun download(url: String, packName: String) {
+    private fun download(url: String, packName: String, current: Download) {
         // The zip is named after the pack, so a second download of the same pack overwrites the
         // same cache file.
         val zipFile = File(cacheDir, "$packName.zip")
         val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+        current.newCall(request).execute().use { response ->
             val body = response.body()
             // A status outside 200 to 299 or a missing body fails the download before anything is
             // written.
@@ -159,6 +220,8 @@
             // Unzipping before target is deleted keeps the existing pack in place when the zip is
             // bad or an entry is rejected.
             unzip(zipFile, temp)
+            // The last point where a cancel counts; after it the existing pack is replaced.
+            current.throwIfCancelled()
             target.deleteRecursively()
             // renameTo reports failure only by returning false, so it is turned into an
             // IOException and counted as a failed download.
@@ -232,6 +295,19 @@
          */
         private val client by lazy { OkHttpClient() }
 
+        /** Downloads waiting or running, by url, so that cancel can find them. */
+        private val downloads = ConcurrentHashMap<String, Download>()
+
+        /**
+         * Cancels the waiting or running download of [url]. It is broadcast as failed without a tip
+         * and the installed pack stays as it is. Does nothing when [url] is not being downloaded or
+         * its pack is already being replaced.
+         */
+        @JvmStatic
+        fun cancel(url: String) {
+            downloads[url]?.cancel()
+        }
+
         /**
          * Starts downloading the theme pack [packName] from [url]; [internal] downloads are started
          * by the app itself, so their failure shows no tip.
